The user API interface spells out every server path and query name by hand at each endpoint. The follow path appears in the follow and unfollow calls and again inside both follow list paths; block and notification settings repeat in the same way, and the target-user, user and offset query names recur across many methods. A slip in one copy still compiles and only shows up as a failing request. We want each path and each shared query name to have a single definition that all endpoints use. Requests sent and method signatures must stay exactly as they are.

This interface is the place where the app's user calls meet the server's names for things, and at present those names live as loose string literals. Every method carries its own full path in the annotation, and most carry a query name as well. Nothing ties two literals together even when they mean the same resource, so the agreement between them is kept by eye.

The repetition is concrete. The text user/follow stands in the POST for followUser and in the DELETE for unfollowUser, and again as the front part of user/follow/followingList and user/follow/fansList. user/block stands in blockUser and unblockUser and starts user/block/list. setting/notif is written once for reading and once for saving, and plain user is written for both getCurrentUser and updateUser. On the query side toUserId appears in four methods, offset in four, and userId in two.

What makes this worth attention is how a mistake behaves. If somebody retypes toUserId in the DELETE of user/follow and gets one letter wrong, the Kotlin compiler has nothing to object to, because any string is a valid annotation argument. Retrofit has nothing to object to either; it builds a well-formed request with the wrong name. Following would keep working while unfollowing would probably be refused by the server. The same goes for a resource being renamed: four path literals would have to move together for follow alone.

The remedy is to give each path one definition and derive the nested ones from their parent. The relation between these strings is hierarchical, so I want the definitions to say so: FOLLOW is built from USER, and FOLLOWING_LIST and FANS_LIST are built from FOLLOW. That way the paired POST and DELETE cannot drift apart, and the lists under a resource follow it when it moves.

I put them in two small objects, UserApiPath for paths and UserApiParam for query names, because the two kinds of string are used in different annotations and mixing them would invite using one for the other. All the members are const val. That is required here, since annotation arguments must be compile-time constants, and Kotlin accepts a string template as a constant when everything inside it is constant too.

Both objects are private to the file. No caller has a reason to build these paths itself, and exposing them would turn an internal tidy-up into something other code could lean on. The names carry the UserApi prefix because even private top-level objects occupy a class name in the api package, and a plain Path or Param could clash with a neighbour, or be confused with Retrofit's own Path annotation if that is ever imported here.

A tempting alternative is to go further and collapse the pairs, for example one method whose path segment selects follow or block. I reject that. It would alter or duplicate methods that callers use by name, and the two verbs would still need separate methods, because the HTTP verb is fixed by the annotation. Another option is splitting the interface per topic and letting UserApi inherit the parts, but whether Retrofit accepts a service interface that extends others depends on its version, which I would have to check, and it would not remove the repeated strings anyway.

There is a real cost to weigh. Retrofit interfaces are pleasant to read because the path sits right above the method, and a constant puts one hop in between. I accept that because the whole tree of paths then reads as one short table at the top of the same file, and the verb still stands at the method. For the single-use paths, such as user/viewedLog or gift/user/receiveStats, the gain is smaller, but leaving some paths as literals would make the table incomplete and leave the next person guessing which style to follow.

Query and form names I treat more sparingly. Only the names used by more than one method get a constant. The id of getUserDetail and the fileIds and content fields of submitRechargeFeedback each occur in one method only, so there is no second copy to disagree with, and they stay where they are.

One endpoint needs care: getUserDetail has a fixed query inside its path, user/detail?scene=userPage. That suffix is not part of the resource, so I keep it at the method and let the constant cover only user/detail. The annotation argument becomes a template that the compiler folds to the same text, so Retrofit still receives one string with the fixed query in it and appends id as before.

To check this with values, take unfollowUser("42"). Under the present lines the annotation value is user/follow and the query name is toUserId, giving a DELETE to user/follow?toUserId=42 relative to the base address. Under the new lines UserApiPath.FOLLOW folds from USER plus /follow to user/follow, and UserApiParam.TO_USER_ID is toUserId, so the request is the same. A deeper case is getFansList(20): today it is a GET on user/follow/fansList?offset=20, and afterwards the path folds in two steps, user, then user/follow, then user/follow/fansList, with the same offset=20. getUserDetail("42") gives user/detail?scene=userPage&id=42 in both forms.

Callers are not affected. Method names, parameter names, parameter types and return types all stay, and the interface gains no members or supertypes. UserRepository creates the service lazily with createService(UserApi::class.java), and that expression keeps compiling and keeps handing Retrofit an interface of the same shape. Since the constants are inlined into the annotations, nothing new has to be loaded or initialised when Retrofit reads them, and the order in which they are declared has no bearing on the result.

The main risk is therefore a wrong assignment while replacing: a list pointed at its parent resource, or USER_ID used where TO_USER_ID belongs. Those two query names are close in spelling and both compile anywhere. I would go over each method once with that specific question, particularly getAlbum and getGiftReceiveStats, which take userId, against the four relation calls, which take toUserId.

A test should pin the wire form and not the constants, otherwise it would only compare a definition with itself. The useful shape is a Retrofit instance whose client records the outgoing request, a call to each method with a simple argument, and an assertion on verb, path and query written out as plain literals. The cases that matter most are the POST and DELETE pairs for follow and block, the three lists nested beneath them, and the detail call with its fixed scene value, since those are all now assembled from parts and either share a resource path or carry a fixed query.

@@ -24,6 +24,38 @@
 import retrofit2.http.Query
 
 /**
+ * 用户相关接口路径（子资源由父路径拼接，每个路径只在此处定义）
+ */
+private object UserApiPath {
+    const val USER = "user"
+    const val DETAIL = "$USER/detail"
+    const val ALBUM = "$USER/postImageList"
+    const val ACTIVE_LIST = "$USER/activeList"
+    const val VIEWED_LOG = "$USER/viewedLog"
+    const val UNREGISTER = "$USER/unregister"
+    const val RECHARGE_FEEDBACK = "$USER/recharge/feedback/submit"
+
+    const val FOLLOW = "$USER/follow"
+    const val FOLLOWING_LIST = "$FOLLOW/followingList"
+    const val FANS_LIST = "$FOLLOW/fansList"
+
+    const val BLOCK = "$USER/block"
+    const val BLOCK_LIST = "$BLOCK/list"
+
+    const val NOTIFICATION_SETTING = "setting/notif"
+    const val GIFT_RECEIVE_STATS = "gift/user/receiveStats"
+}
+
+/**
+ * 多个接口共用的查询参数名
+ */
+private object UserApiParam {
+    const val USER_ID = "userId"
+    const val TO_USER_ID = "toUserId"
+    const val OFFSET = "offset"
+}
+
+/**
  * 用户相关接口（资料/关注/屏蔽/通知设置/近期访客等）
  */
 interface UserApi {
@@ -31,74 +63,74 @@
     /**
      * 获取当前用户信息
      */
-    @GET("user")
+    @GET(UserApiPath.USER)
     suspend fun getCurrentUser(): DataResponse<MyUserBean.DataBean>
 
     /**
      * 获取其他用户详情
      */
-    @GET("user/detail?scene=userPage")
+    @GET("${UserApiPath.DETAIL}?scene=userPage")
     suspend fun getUserDetail(@Query("id") id: String): DataResponse<OtherUserBean.DataBean>
 
     /**
      * 获取用户相册
      */
-    @GET("user/postImageList")
-    suspend fun getAlbum(@Query("userId") userId: String): DataResponse<AlbumBean.DataBean>
+    @GET(UserApiPath.ALBUM)
+    suspend fun getAlbum(@Query(UserApiParam.USER_ID) userId: String): DataResponse<AlbumBean.DataBean>
 
     /**
      * 更新用户信息
      */
-    @POST("user")
+    @POST(UserApiPath.USER)
     suspend fun updateUser(@Body body: RequestBody): BaseResponse
 
     /**
      * 关注用户
      */
-    @POST("user/follow")
-    suspend fun followUser(@Query("toUserId") toUserId: String): BaseResponse
+    @POST(UserApiPath.FOLLOW)
+    suspend fun followUser(@Query(UserApiParam.TO_USER_ID) toUserId: String): BaseResponse
 
     /**
      * 取消关注用户
      */
-    @DELETE("user/follow")
-    suspend fun unfollowUser(@Query("toUserId") toUserId: String): BaseResponse
+    @DELETE(UserApiPath.FOLLOW)
+    suspend fun unfollowUser(@Query(UserApiParam.TO_USER_ID) toUserId: String): BaseResponse
 
     /**
      * 屏蔽用户
      */
-    @POST("user/block")
-    suspend fun blockUser(@Query("toUserId") toUserId: String): BaseResponse
+    @POST(UserApiPath.BLOCK)
+    suspend fun blockUser(@Query(UserApiParam.TO_USER_ID) toUserId: String): BaseResponse
 
     /**
      * 取消屏蔽用户
      */
-    @DELETE("user/block")
-    suspend fun unblockUser(@Query("toUserId") toUserId: String): BaseResponse
+    @DELETE(UserApiPath.BLOCK)
+    suspend fun unblockUser(@Query(UserApiParam.TO_USER_ID) toUserId: String): BaseResponse
 
     /**
      * 获取黑名单列表
      */
-    @GET("user/block/list")
-    suspend fun getBlockList(@Query("offset") offset: Int): DataResponse<BlackListBean.DataBean>
+    @GET(UserApiPath.BLOCK_LIST)
+    suspend fun getBlockList(@Query(UserApiParam.OFFSET) offset: Int): DataResponse<BlackListBean.DataBean>
 
     /**
      * 获取关注列表
      */
-    @GET("user/follow/followingList")
-    suspend fun getFollowingList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
+    @GET(UserApiPath.FOLLOWING_LIST)
+    suspend fun getFollowingList(@Query(UserApiParam.OFFSET) offset: Int): DataResponse<MyLikeBean.DataBean>
 
     /**
      * 获取粉丝列表
      */
-    @GET("user/follow/fansList")
-    suspend fun getFansList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
+    @GET(UserApiPath.FANS_LIST)
+    suspend fun getFansList(@Query(UserApiParam.OFFSET) offset: Int): DataResponse<MyLikeBean.DataBean>
 
     /**
      * 充值反馈提交
      */
     @FormUrlEncoded
-    @POST("user/recharge/feedback/submit")
+    @POST(UserApiPath.RECHARGE_FEEDBACK)
     suspend fun submitRechargeFeedback(
         @Field("fileIds") fileIds: String,
         @Field("content") content: String,
@@ -107,36 +139,36 @@
     /**
      * 获取通知设置
      */
-    @GET("setting/notif")
+    @GET(UserApiPath.NOTIFICATION_SETTING)
     suspend fun getNotificationSettings(): DataResponse<MessageSettingBean.DataBean>
 
     /**
      * 更新通知设置
      */
-    @POST("setting/notif")
+    @POST(UserApiPath.NOTIFICATION_SETTING)
     suspend fun updateNotificationSettings(@Body body: RequestBody): BaseResponse
 
     /**
      * 获取活跃用户列表
      */
-    @GET("user/activeList")
+    @GET(UserApiPath.ACTIVE_LIST)
     suspend fun getActiveList(): DataResponse<MessageActiveBean.DataBean>
 
     /**
      * 获取近期访客
      */
-    @GET("user/viewedLog")
-    suspend fun getViewedLog(@Query("offset") offset: Int): DataResponse<ViewedLogBean.DataBean>
+    @GET(UserApiPath.VIEWED_LOG)
+    suspend fun getViewedLog(@Query(UserApiParam.OFFSET) offset: Int): DataResponse<ViewedLogBean.DataBean>
 
     /**
      * 注销用户账号
      */
-    @POST("user/unregister")
+    @POST(UserApiPath.UNREGISTER)
     suspend fun unregisterUser(): BaseResponse
 
     /**
      * 礼物收到统计按用户
      */
-    @GET("gift/user/receiveStats")
-    suspend fun getGiftReceiveStats(@Query("userId") userId: String): DataResponse<PersonalGiftBean.Data>
+    @GET(UserApiPath.GIFT_RECEIVE_STATS)
+    suspend fun getGiftReceiveStats(@Query(UserApiParam.USER_ID) userId: String): DataResponse<PersonalGiftBean.Data>
 }
